Community paging sources accept several table names, but they can only read rows whose columns carry the plain community names. If a query joins communities with another table that also has an id or name column, the page can show the other table's values as if they belonged to the community. We want to page communities out of such joined queries, with the community columns selected under a prefix of the query author's choosing. An unusable prefix, or one that finds no community id, should fail loudly instead of producing blank communities. Existing single-table lists must behave exactly as before.

CommunityPagingSource takes a vararg of table names and passes it to LimitOffsetDataSource, so a source can already watch more than one table. Reading rows does not go as far. The helpers str and lng inside readCommunity pass the bare field name to c.getColumnIndex, and nothing in the call says which table the column should come from. That is fine for a query over one table and ambiguous for a join.

Take a joined row where the other table contributes a column id with the value "m7" and the community's own id "c1" is selected as community_id. Today str("id") asks the cursor for "id", gets the other table's column and returns "m7", so the page holds a Community with a foreign id. Selecting both columns as plain id does not help either. The lookup then finds one of the two, and which one depends on the column order and on how the cursor treats duplicate names.

The query author can already separate the columns in SQL with aliases, so the missing piece is a way to tell the reader about them. I give readCommunity a columnPrefix parameter with an empty default and put it in front of every name that str and lng look up. With the prefix "community_", str("id") looks up community_id and returns "c1". With the empty prefix the name handed to getColumnIndex is still "id", so a single-table row reads as it does now. The two helpers keep their names and signatures, which means the field reads that follow them need no change.

The source has to carry the prefix to convertRows, and the obvious place would be another constructor parameter on CommunityPagingSource. That is a trap. CommunityDaoImpl, which is Java, ends its constructor calls with false, true, "communities". A new String parameter ahead of the vararg would swallow "communities" as the prefix and leave the table list empty, and the call would still compile. So I make the prefix a protected open property that is empty in the base class, and a new subclass, CommunityJoinPagingSource, overrides it from its own constructor. Both existing constructors keep their shape.

I also consider having the subclass override convertRows with its own loop. That would duplicate the loop only to change one argument, so passing columnPrefix from the shared loop is smaller. For Java callers of readCommunity I add @JvmOverloads next to @JvmStatic, because a Kotlin default value alone would leave them only the three-argument method. The two-argument static method therefore remains.

The helpers treat an absent column like SQL NULL, and the comment beside them says this is deliberate, so that a narrower projection still reads. With a prefix this leniency becomes dangerous. If the query uses community_ and the source is given comm_, every lookup returns -1, every value is null, and a null id becomes "". The result would be a full page of blank communities and no error. I therefore make convertRows call getColumnIndexOrThrow for the prefixed id before the loop, but only when the prefix is not empty. In this example comm_id is missing and the call throws IllegalArgumentException. Other absent columns still read as null, so a joined query may stay narrow as long as it selects the id.

The check runs once per window and not per row, since all rows of a cursor share the same columns. It also runs for an empty window, so a wrong prefix surfaces even when the joined query matches nothing, provided the window is loaded at all. Calling readCommunity directly with a prefix does not go through this check, and its doc comment should say so.

A dot in the prefix needs its own guard. Android's SQLiteCursor drops everything up to the last dot in a requested column name, so "community.id" would be looked up as plain "id" and would bring back the very mix-up this is meant to end. The id check would not notice, because it finds the other table's id. The join source therefore rejects a prefix that contains a dot, and it rejects an empty one as well, since an empty prefix makes it no different from the base class. Both are programming mistakes, so require with a message that shows the prefix is enough.

One limit remains. In an outer join the community side of a row can be entirely NULL, and such a row still reads as a community with id "". I do not drop it in convertRows, because the positions in a page follow from the rows of the query and a shorter list would shift them. The doc comment on the join source asks for an inner join instead.

Tests should use a cursor holding both id = "m7" and community_id = "c1", and expect "c1" with the prefix and "m7" without it. They should also cover the exception for comm_, the rejection of "" and "community.", and a narrow prefixed projection where an absent column reads as null. A plain single-table cursor without an id column should still convert without failing, which pins the old behaviour.

@@ -2,7 +2,8 @@
  * Pages Community rows from a LIMIT/OFFSET query. LimitOffsetDataSource runs the query window by
  * window and hands each cursor to convertRows, which builds a Community from every row through
  * readCommunity and a SenderConverters instance. The status subclass adds nothing and passes every
- * argument through.
+ * argument through. The join subclass supplies the prefix that sets the community columns apart
+ * from the columns of the other tables in its query.
  */
 package app.persistence.dao
 
@@ -14,7 +15,12 @@
 import app.data.SenderConverters
 import com.quaranix.messenger.android.io.persistence.data.Community
 
-/** The communities of one list (CommunityDaoImpl.pageCommunities), read with LIMIT/OFFSET. */
+/**
+ * The communities of one list (CommunityDaoImpl.pageCommunities), read with LIMIT/OFFSET.
+ *
+ * Columns are found by their plain names. A query that joins communities with a table sharing some
+ * of those names (id, name) needs CommunityJoinPagingSource.
+ */
 open class CommunityPagingSource(
     @Suppress("unused") private val factory: DataSource.Factory<Int, Community>,
     db: RoomDatabase,
@@ -30,22 +36,37 @@
     private val converters = SenderConverters()
 
     /**
+     * What the query puts in front of every community column name. Empty when the columns carry
+     * their plain names.
+     */
+    protected open val columnPrefix: String
+        get() = ""
+
+    /**
      * LimitOffsetDataSource hands over the cursor before its first row, so moveToNext visits every
-     * row of the window. cursor.count sizes the list up front.
+     * row of the window. cursor.count sizes the list up front. With a column prefix the id column
+     * must exist: a wrong prefix would otherwise turn the whole page into blank communities.
      */
     override fun convertRows(cursor: Cursor): List<Community> {
+        if (columnPrefix.isNotEmpty()) cursor.getColumnIndexOrThrow(columnPrefix + "id")
         val rows = ArrayList<Community>(cursor.count)
-        while (cursor.moveToNext()) rows.add(readCommunity(cursor, converters))
+        while (cursor.moveToNext()) rows.add(readCommunity(cursor, converters, columnPrefix))
         return rows
     }
 
     companion object {
+        /**
+         * Builds a Community from the current row. columnPrefix is put in front of every column
+         * name before the lookup; that the prefixed columns exist is not checked here.
+         */
         @JvmStatic
-        fun readCommunity(c: Cursor, converters: SenderConverters): Community {
+        @JvmOverloads
+        fun readCommunity(c: Cursor, converters: SenderConverters, columnPrefix: String = ""): Community {
+            fun column(name: String): Int = c.getColumnIndex(columnPrefix + name)
             // Both helpers return null for a column the cursor lacks (getColumnIndex gives -1) as
             // well as for SQL NULL, so a narrower projection still reads without failing.
-            fun str(name: String): String? = c.getColumnIndex(name).let { if (it < 0 || c.isNull(it)) null else c.getString(it) }
-            fun lng(name: String): Long? = c.getColumnIndex(name).let { if (it < 0 || c.isNull(it)) null else c.getLong(it) }
+            fun str(name: String): String? = column(name).let { if (it < 0 || c.isNull(it)) null else c.getString(it) }
+            fun lng(name: String): Long? = column(name).let { if (it < 0 || c.isNull(it)) null else c.getLong(it) }
             // A null id or name becomes "", and a null memberCount becomes 0. published stays null
             // when the column is NULL and is true for any nonzero value (2 gives true).
             // communityIsPublic and subscribed are true only for exactly 1, so 2 or NULL gives
@@ -90,3 +111,26 @@
     registerObserver: Boolean,
     vararg tables: String,
 ) : CommunityPagingSource(factory, db, query, inTransaction, registerObserver, *tables)
+
+/**
+ * Communities read from a query that joins them with other tables. The query selects each community
+ * column as columnPrefix plus its plain name, for example communities.id AS community_id. Use an
+ * inner join: a row whose community side is all NULL still reads as a Community with the id "".
+ */
+class CommunityJoinPagingSource(
+    factory: DataSource.Factory<Int, Community>,
+    db: RoomDatabase,
+    query: RoomSQLiteQuery,
+    override val columnPrefix: String,
+    inTransaction: Boolean,
+    registerObserver: Boolean,
+    vararg tables: String,
+) : CommunityPagingSource(factory, db, query, inTransaction, registerObserver, *tables) {
+
+    init {
+        // SQLiteCursor ignores everything up to the last dot of a requested column name.
+        require(columnPrefix.isNotEmpty() && '.' !in columnPrefix) {
+            "columnPrefix must be non-empty and contain no dot: '$columnPrefix'"
+        }
+    }
+}
